A course opened as a playlist always lists every queued lesson. The only control is the order, so finding one lesson in a long course means scrolling through all of it. Let the view model narrow the list by title as the user types: every typed word has to occur in the title, in any order, ignoring case and accents. The screen must be able to tell "nothing matches" from "this course has no lessons". The typed text should survive sorting, a pull and process recreation. Typing must not disturb playback or a load under way, and blank text lists everything.

The `lessons` flow is what the screen lists, and `reloadPlaylist` assigns it directly from the player's queue, sorted by one of three `CoursePlaylistSort` values. Nothing between the queue and `lessons` can leave a lesson out. Sorting by title helps only when the user knows how the title begins, and the other two orders do not help at all when looking for a particular lesson.

The obvious move is to store a text, filter inside `reloadPlaylist`, and call it on each keystroke. That fails because `reloadPlaylist` finishes with `loading.value = false`. A keystroke during a fetch would then switch off the loading state while the request is still running. It would also read the queue afresh, and during a first load the queue may still hold whatever was playing before this course was opened.

So I separate the two steps. `reloadPlaylist` still reads the queue and sorts it, but keeps the result in a private `ordered` list. A private `showMatches` then narrows `ordered` into `lessons`. Typing goes through `filterByTitle`, which stores the text and calls only `showMatches`. It reads no queue, sends the player nothing and leaves `loading` alone. If the user types before the first load has finished, `ordered` is empty and nothing is listed; when the load ends in `reloadPlaylist`, the text already typed is applied.

This also covers a pull that fails. `ordered` still holds the last good list, so the filter goes on working on the lessons the user already had. Delaying the filter until the load is over would be worse, because a failed load might never reach the step that applies it.

Removing the other lessons from the player's queue would also shorten the list, but it would change what plays next merely because someone is searching. The filter belongs to the listing only. A playing lesson that does not match simply is not listed, and it keeps playing.

For matching, I split the text into words and require each of them somewhere in the title. A plain substring test would make word order matter, which is awkward when the user remembers two words but not the phrase. Case is handled by `contains` with `ignoreCase = true`. Accents matter because these are language courses, judging by the names, and a learner often has no keyboard for the language. Both sides are therefore decomposed with `Normalizer` in NFD form and stripped of combining diacritical marks. I limit the stripping to that Unicode block, so that Japanese voicing marks, which lie outside it, still distinguish titles. The separator pattern includes `\p{Z}`, so the wide space that an East Asian keyboard types also separates words.

Take a queue in course order with id 3 "Café in Paris", id 5 "Paris by night" and id 9 "At the market". Today `reloadPlaylist` puts all three in `lessons`, whatever the user is looking for. With the new lines and the text "paris cafe", the words are "paris" and "cafe", and the first title folds to "Cafe in Paris". Only lesson 3 contains both words, so `lessons` holds that one item. With the text set back to two spaces there are no words, and `lessons` is the whole ordered list again.

An empty `lessons` list now has two possible meanings, so the screen needs something to separate them. I add `hiddenLessons`, the number of ordered lessons that the filter left out. For the text "zoo" on the same queue, `lessons` is empty and `hiddenLessons` is 3. For a course that came with no lessons, `empty` makes the queue an empty list, so both are empty and zero. `hiddenLessons` is set before `lessons`, so an observer that reacts to a new list and reads the count gets the one that belongs to it.

The text also has to outlive the process. Android can kill the app in the background and recreate the screen, and a text field usually restores its own content. If the view model started with blank text, the field would show a filter that the list ignores. The constructor already receives a `SavedStateHandle`, so I keep it as a private property, write the text under its own key and read it back when the flow is created. The parameter's position and type do not change, which matters because the factory and the test pass the arguments by position.

Initialisation order needs some care. Loading probably starts while the view model is still being constructed, and its coroutine may run at once on the main thread. If `ordered` were declared below that point, its initialiser could replace a list that had already been filled. I therefore declare it and the filter state next to `lessons`, near the top of the class, and say why in the comment.

The text is exposed read-only as `titleFilter`, with a private mutable flow behind it. `sortFlow` is public and mutable, but a direct write to the filter would miss both the saved state and the new listing, so `filterByTitle` should be the only way in. A change of order followed by `reloadPlaylist` sorts first and filters afterwards. A pull ends in the same function, so the filter holds there too. With blank text `lessons` receives the ordered list itself, so a caller that never filters gets the same lessons in the same order as before.

Tests should pin down the two-word accented match, a blank text, a text that matches nothing with its `hiddenLessons` count, and a filter that stays in force after `sortFlow` changes and `reloadPlaylist` runs. Another should set `loading` to true, call `filterByTitle`, and check that it is still true. One more should build a second view model from the same `SavedStateHandle` and expect the text to be there.

The cost is small. Each keystroke folds every title in the course again, which is trivial for lists of the size a course probably has, so I keep no folded copies. The screen still has to gain a text field that calls `filterByTitle` and a message for an empty result. Until it does, the text stays blank and the list is complete.

@@ -6,6 +6,7 @@
 import com.torritra.core.player.PlayerContent
 import com.torritra.core.player.PlayingFrom
 import datastore.prefs.ProfileStore
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import navigation.DeepLinkController
 import repositories.LibraryRepository
@@ -26,7 +28,7 @@
 
 /**
  * View model of a course played as a playlist: the course's lessons in the player's queue, listed
- * in the chosen order, and which of them plays. reviewRepository, the preferences, commonUtils,
+ * in the chosen order and narrowed by title, and which of them plays. reviewRepository, the preferences, commonUtils,
  * audioManager, audioQueue and premiumManager come from providers that the application graph does
  * not type yet; this view model only takes them in.
  */
@@ -44,7 +46,7 @@
     audioQueue: Any?,
     @JvmField val deepLinkController: DeepLinkController,
     premiumManager: Any?,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     @JvmField
     val sortFlow = MutableStateFlow(CoursePlaylistSort.Order)
@@ -52,9 +54,25 @@
     @JvmField
     val loading = MutableStateFlow(false)
 
-    /** The queued lessons in the order sortFlow chose. */
+    /** The queued lessons that titleFilter keeps, in the order sortFlow chose. */
     @JvmField
     val lessons = MutableStateFlow<List<PlayerContentItem>>(emptyList())
+
+    /** How many lessons titleFilter keeps out of the list: tells a text that matches nothing from a course without lessons. */
+    @JvmField
+    val hiddenLessons = MutableStateFlow(0)
+
+    private val typedFilter = MutableStateFlow(savedStateHandle.get<String>(FILTER_KEY) ?: "")
+
+    /** The text that titles are matched against, as typed (filterByTitle) and kept in the saved state; blank lists every lesson. */
+    @JvmField
+    val titleFilter: StateFlow<String> = typedFilter
+
+    /**
+     * The queue as last read, in the chosen order and not yet narrowed by titleFilter. It is declared above
+     * init, whose load may fill it at once.
+     */
+    private var ordered: List<PlayerContentItem> = emptyList()
 
     private val opened = Channel<Int>(Channel.BUFFERED)
 
@@ -102,17 +120,28 @@
         opened.trySend(lessonId)
     }
 
+    /**
+     * Lists only the lessons whose title has every word of the text, in any order, whatever the case and accents.
+     * It narrows the lessons last read from the queue, so the player and a load under way are left alone.
+     */
+    fun filterByTitle(text: String) {
+        typedFilter.value = text
+        savedStateHandle[FILTER_KEY] = text
+        showMatches()
+    }
+
     /** The course came with no lessons: the player's queue, left as it was, is not its playlist. */
     private var empty = false
 
-    /** Lists the queue again in the chosen order: the course's own, by title, or newest first. */
+    /** Lists the queue again, narrowed by titleFilter, in the chosen order: the course's own, by title, or newest first. */
     fun reloadPlaylist() {
         val queue = if (empty) emptyList() else audioPlayer.observeQueue().value
-        lessons.value = when (sortFlow.value) {
+        ordered = when (sortFlow.value) {
             CoursePlaylistSort.Order -> queue
             CoursePlaylistSort.Title -> queue.sortedBy { it.title }
             CoursePlaylistSort.Newest -> queue.sortedByDescending { it.id }
         }
+        showMatches()
         loading.value = false
     }
 
@@ -121,8 +150,37 @@
         analytics.logEvent("course playlist closed", Bundle().apply { putInt("courseId", courseId) })
     }
 
-    /** A pull: the course's lessons fetched again from the server. */
+    /** A pull: the course's lessons fetched again from the server; titleFilter goes on narrowing them. */
     fun refresh() {
         if (courseId != 0) load(true) else reloadPlaylist()
     }
+
+    /** Lists the ordered lessons that titleFilter keeps. The count is set first, to be right for whoever sees the new list. */
+    private fun showMatches() {
+        val words = foldAccents(typedFilter.value).split(SEPARATORS).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            ordered
+        } else {
+            ordered.filter { lesson ->
+                val title = foldAccents(lesson.title.orEmpty())
+                words.all { title.contains(it, ignoreCase = true) }
+            }
+        }
+        hiddenLessons.value = ordered.size - matches.size
+        lessons.value = matches
+    }
+
+    /** The text without its accents: "Café" becomes "Cafe". */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        /** Where the saved state keeps titleFilter. */
+        const val FILTER_KEY = "titleFilter"
+
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** What parts the typed words, the wide space of East Asian keyboards included. */
+        val SEPARATORS = Regex("[\\s\\p{Z}]+")
+    }
 }
